Azure Resource Manager may answer a listing in several pages, each pointing to the next through its nextLink field. We only read the first page of subscriptions, resource groups and resources, so in larger accounts everything past it goes unmonitored without any sign. Discovery should cover every page of all three listings. If any page cannot be fetched, that listing should fail as a failed request does today, with the Critical event and no partial use of its pages. A listing whose page links repeat must also fail with a Critical event, not run forever. Single-page accounts should get the same endpoints as now.

Endpoint discovery walks three listings: the subscriptions of the account, the resource groups of each subscription, and the resources of each group. In all three places the present code sends one request, checks the response for null and the monitor's event flag, and then runs a JsonPath over that single body. Nothing looks at whether the body says there is more to read.

Azure Resource Manager does say so. A list response carries its entries under value and, when the listing is longer than one page, a nextLink field with the URL of the next page. Since the paths in use only look under value, that field is ignored. No exception is raised and no event is logged, so a truncated listing looks exactly like a complete one.

The loss also compounds down the hierarchy. A subscription on a second page is never scanned, so all its groups and resources vanish with it. A resource group on a second page takes all its resources along. For a monitor this is a bad way to fail, because the missing endpoints are the ones nobody is told about.

Take a subscription listing whose first body is {"value":[{"subscriptionId":"a","displayName":"Alpha"}],"nextLink":"page-2"} and whose second is {"value":[{"subscriptionId":"b","displayName":"Beta"}]}. Today subscriptionId becomes ["a"] and the second body is never requested. With the new lines the first body leads to a request for page-2, the second has no nextLink and ends the loop, and subscriptionId becomes ["a","b"].

An account whose listing fits one page should not notice anything. With {"value":[{"subscriptionId":"a","displayName":"Alpha"}]} the present lines give ["a"] after one request. The new lines also make one request, find no nextLink, and read the same path over the one page, which gives ["a"] again.

The three listings need the same loop, so I put it in one helper, fetchAllPages, which returns the page bodies in the order they arrive. The null check, the flag check and the "Not getting response for Account Name = " event are repeated at each of the three call sites today, and they belong inside that loop because they now apply to each page. The call sites then only have to stop when the helper returns null. Keeping the message text as it is means a failed first page reports exactly what it reports now.

I consider merging the pages into one JSON document so the existing reads could stay as they are. That means parsing, splicing and serialising bodies only to parse them again. Running the same path over each page and joining the matches is simpler, and it leaves every path expression untouched. readFromPages does that and returns a JSONArray, the type the subscription code already works with; the other two listings keep their raw cast to List.

The display name lookup needs care. It filters the subscription body by id, so if only the id listing followed pages, "b" in my example would be looked up in the first body, find nothing, and fall into the branch that logs that the subscription name is not present. The lookup therefore has to run over all subscription pages as well, and then "b" yields "Beta". Only the first match is used, as before.

A failure on a later page needs a decision. I could keep the pages already fetched, but that brings back the quiet partial result this work is meant to remove. The code already answers a failed request with a Critical event and null, so a listing with a failed page gets the same treatment. The visible consequence is that a group whose second resource page fails contributes nothing, where today its first page is used and the second is never asked for. Entries from earlier groups stay in the list, and I say so in the method comment.

Following links supplied by a response also means the loop must end even when the links do not. If a page points back to a URL already requested for the same listing, the walk would go round forever and occupy whatever thread runs this service. I remember the requested URLs in a set and treat a repeat as a failure with its own Critical message, because a listing that loops cannot be known to be complete. A fixed page limit would be the other option, but any number I chose could cut off a large but valid account.

Reading nextLink has a small trap. With a definite path such as $.nextLink, JsonPath throws PathNotFoundException by default when the property is absent, and absence is the normal case on a last page. I catch precisely that exception and treat it as the end. A null or empty value ends the listing too. Any other exception, such as one for a body that is not valid JSON, still propagates as it does from the present reads.

The link is requested exactly as it arrives. It is a complete URL that already holds the api-version and the position in the listing, so adding the base URL or the version again would break it. I assume sendRequestToServer takes the URL as given, since it already receives full URLs here, but how it treats an already encoded query string still has to be checked. The token is read from the account on each request, as now, so if it is refreshed during a long listing the later pages probably pick up the new one.

The debug output stays close to what it is. The resource group and resource bodies are still logged with the same prefixes, one entry per page, so a single-page listing gives the same text. For a longer listing those entries appear only once all its pages are in. On the calling side, the monitor builds one AzureEndPointsService per service account from the account, itself and the log, and neither that constructor nor the type returned by call changes. The added cost in requests is one per additional page, plus those needed to scan the subscriptions and groups found on these pages.

A test should stub the monitor's request method by URL and pin down a few things: a two-page subscription listing scans both subscriptions under their own display names, two-page group and resource listings yield the endpoints of both pages in order, and a body with an absent, null or empty nextLink causes exactly one request. It should also check that a null second page of resources logs the Critical event and adds nothing for that group, that a null second page of subscriptions makes call return null, and that a page linking to itself terminates with a Critical event.

@@ -7,14 +7,20 @@
  * created. Every request goes through the monitor object with the account's token, and the
  * monitor's event flag is checked after each request. A missing response or a flagged event logs a
  * Critical event and ends that step with null.
+ *
+ * Azure can split each of the three listings over several pages. fetchAllPages follows the nextLink
+ * of every page, and readFromPages joins what a JsonPath selects on each of them.
  */
 package com.dorrerio.monitoring.azure;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.jayway.jsonpath.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import monitor.common.CmonLog;
@@ -45,18 +51,18 @@
     try {
 			List<AzureEndpoints> endpointList = new ArrayList<>();
 
-      String subcriptionResponse = cm_azure_monitor_obj.sendRequestToServer(azureServiceAcct.getResourceManagerEndpointUrl() + "subscriptions/?api-version=" + cm_azure_monitor_obj.getApiVersion(), azureServiceAcct.getAzureTokenDto().getGcpToken());
-			
-			// A null body or a flagged event returns null rather than an empty list, so no
-			// subscription is scanned.
-			if (subcriptionResponse == null || cm_azure_monitor_obj.isEventPresent()) {
-        cm_azure_monitor_obj.logEvent("Critical", cm_azure_monitor_obj.getEventRespMsg("Not getting response for Account Name = " + azureServiceAcct.getAccount_name()));
+      List<String> subscriptionPages = fetchAllPages(azureServiceAcct.getResourceManagerEndpointUrl() + "subscriptions/?api-version=" + cm_azure_monitor_obj.getApiVersion());
+
+			// A listing that could not be fetched completely returns null rather than an empty or
+			// partial list, so no subscription is scanned. The Critical event is already logged.
+			if (subscriptionPages == null) {
 				return null;
 			}
 
-			// Collects every subscriptionId under the top-level value array; for example
-			// {"value":[{"subscriptionId":"a"},{"subscriptionId":"b"}]} yields ["a","b"].
-			JSONArray subscriptionId = (JSONArray) JsonPath.read(subcriptionResponse, "$.value[*].subscriptionId", new Predicate[0]);
+			// Collects every subscriptionId under the top-level value array of each page; for example
+			// {"value":[{"subscriptionId":"a"}]} followed by {"value":[{"subscriptionId":"b"}]}
+			// yields ["a","b"].
+			JSONArray subscriptionId = readFromPages(subscriptionPages, "$.value[*].subscriptionId");
 
 			if (subscriptionId == null || subscriptionId.size() == 0) {
         cm_azure_monitor_obj.logEvent("Critical", cm_azure_monitor_obj.getEventRespMsg("Subscription Id is not present on , Account Name = " + azureServiceAcct.getAccount_name()));
@@ -76,8 +82,9 @@
 
 				// The filter selects the value entry whose subscriptionId equals this id and reads
 				// its displayName; the id is placed between single quotes in the path, and only
-				// the first match is used below.
-				JSONArray subscriptionName = (JSONArray) JsonPath.read(subcriptionResponse, "$.value[?(@.subscriptionId == '" + subscription + "')].displayName", new Predicate[0]);
+				// the first match is used below. All pages are searched, since the id can come from
+				// any of them.
+				JSONArray subscriptionName = readFromPages(subscriptionPages, "$.value[?(@.subscriptionId == '" + subscription + "')].displayName");
 
 				// Fall back to the subscription id when no display name is present
 				if (subscriptionName == null || subscriptionName.size() <= 0) {
@@ -107,28 +114,30 @@
 
   /**
    * Lists the resource groups of one subscription, then the resources in each group, and appends
-   * one AzureEndpoints per matching resource to endpointList, returning that same list. It returns
-   * null when the group listing fails or is empty, or when any group's resource request fails;
-   * entries already appended are left in place.
+   * one AzureEndpoints per matching resource to endpointList, returning that same list. Both
+   * listings are read over all their pages. It returns null when the group listing fails or is
+   * empty, or when any page of a group's resource listing fails; that group then appends nothing,
+   * while entries already appended for earlier groups are left in place.
    */
   private List<AzureEndpoints> getEndpointsForSubscription(String subscriptionId, String subscriptionName, List<AzureEndpoints> endpointList) {
 
     String resourceGroupUrl = azureServiceAcct.getResourceManagerEndpointUrl() + "subscriptions/" + subscriptionId + "/resourcegroups?api-version=" + cm_azure_monitor_obj.getApiVersion();
 
-    String rGResponse = cm_azure_monitor_obj.sendRequestToServer(resourceGroupUrl, azureServiceAcct.getAzureTokenDto().getGcpToken());
-
-    if (rGResponse == null || cm_azure_monitor_obj.isEventPresent()) {
-      cm_azure_monitor_obj.logEvent("Critical", cm_azure_monitor_obj.getEventRespMsg("Not getting response for Account Name = " + azureServiceAcct.getAccount_name()));
+    List<String> rGPages = fetchAllPages(resourceGroupUrl);
+
+    if (rGPages == null) {
       return null;
     }
 
     if (cmonLog.debugLevel >= CmonLog.DEBUG) {
-      cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Resource Group response = " + rGResponse);
-    }
-
-    // JsonPath yields a JSONArray, which is a List, so the raw cast holds the name of each
-    // resource group.
-    List<String> resourceGroupName = (List) JsonPath.read(rGResponse, "$.value[*].name", new Predicate[0]);
+      for (String rGPage : rGPages) {
+        cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Resource Group response = " + rGPage);
+      }
+    }
+
+    // readFromPages yields a JSONArray, which is a List, so the raw cast holds the name of each
+    // resource group on every page.
+    List<String> resourceGroupName = (List) readFromPages(rGPages, "$.value[*].name");
 
     // An empty group listing returns null with only a debug log, not a Critical event.
     if (resourceGroupName == null || resourceGroupName.size() == 0) {
@@ -146,24 +155,25 @@
 
       String resourcesUrl = azureServiceAcct.getResourceManagerEndpointUrl() + "subscriptions/" + subscriptionId + "/resourcegroups/" + rGName + "/resources?api-version=" + cm_azure_monitor_obj.getApiVersion();
 
-      String resourceResponse = cm_azure_monitor_obj.sendRequestToServer(resourcesUrl, azureServiceAcct.getAzureTokenDto().getGcpToken());
-
-      // A failed request aborts the remaining groups of this subscription, while an empty group
-      // below only skips to the next one.
-      if (resourceResponse == null || cm_azure_monitor_obj.isEventPresent()) {
-        cm_azure_monitor_obj.logEvent("Critical", cm_azure_monitor_obj.getEventRespMsg("Not getting response for Account Name = " + azureServiceAcct.getAccount_name()));
+      List<String> resourcePages = fetchAllPages(resourcesUrl);
+
+      // A failed page aborts this group and the remaining groups of this subscription, while an
+      // empty group below only skips to the next one.
+      if (resourcePages == null) {
         return null;
       }
 
       if (cmonLog.debugLevel >= CmonLog.DEBUG) {
-        cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Resource response = " + resourceResponse);
+        for (String resourcePage : resourcePages) {
+          cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Resource response = " + resourcePage);
+        }
       }
 
       // With stats type T, the path below becomes $.value[*][?(@.type=='T')].id, selecting the ids
       // of resources whose type equals T.
       String filterQuery = "type=='" + cm_azure_monitor_obj.getStats_type() + "'";
 
-      List<String> resourceList = (List) JsonPath.read(resourceResponse, "$.value[*][?(@." + filterQuery + ")].id", new Predicate[0]);
+      List<String> resourceList = (List) readFromPages(resourcePages, "$.value[*][?(@." + filterQuery + ")].id");
 
       if (resourceList == null || resourceList.size() == 0) {
         if (cmonLog.debugLevel >= CmonLog.DEBUG) {
@@ -194,4 +204,72 @@
 
     return endpointList;
   }
+
+  /**
+   * Requests firstUrl and then the nextLink of each response until a page carries none, and returns
+   * the page bodies in the order they were served. A nextLink is a complete URL that already holds
+   * the api-version and the position in the listing, so it is requested exactly as received.
+   *
+   * It returns null when the listing cannot be completed: a page gets no response, the monitor's
+   * event flag is set after a request, or a page links to a URL already requested for this listing.
+   * Each of these logs a Critical event here, so callers only have to stop.
+   */
+  private List<String> fetchAllPages(String firstUrl) {
+
+    List<String> pages = new ArrayList<>();
+    Set<String> requestedUrls = new HashSet<>();
+    String url = firstUrl;
+
+    while (url != null) {
+
+      // Without this check a link back to an earlier page would keep the loop running forever.
+      if (!requestedUrls.add(url)) {
+        cm_azure_monitor_obj.logEvent("Critical", cm_azure_monitor_obj.getEventRespMsg("Next page link is repeated for Account Name = " + azureServiceAcct.getAccount_name()));
+        return null;
+      }
+
+      String response = cm_azure_monitor_obj.sendRequestToServer(url, azureServiceAcct.getAzureTokenDto().getGcpToken());
+
+      if (response == null || cm_azure_monitor_obj.isEventPresent()) {
+        cm_azure_monitor_obj.logEvent("Critical", cm_azure_monitor_obj.getEventRespMsg("Not getting response for Account Name = " + azureServiceAcct.getAccount_name()));
+        return null;
+      }
+
+      pages.add(response);
+      url = getNextLink(response);
+    }
+
+    return pages;
+  }
+
+  /**
+   * Returns the top-level nextLink of a page, or null when it is absent, null or empty, which marks
+   * the last page.
+   */
+  private String getNextLink(String response) {
+
+    try {
+      Object nextLink = JsonPath.read(response, "$.nextLink", new Predicate[0]);
+
+      return (nextLink == null || nextLink.equals("")) ? null : nextLink.toString();
+    } catch (PathNotFoundException ex) {
+      // JsonPath throws for a missing property, and the last page normally has no nextLink.
+      return null;
+    }
+  }
+
+  /**
+   * Applies one JsonPath to every page and joins the matches in page order. The path must be one
+   * that yields an array, such as a path with a wildcard or a filter.
+   */
+  private JSONArray readFromPages(List<String> pages, String path) {
+
+    JSONArray values = new JSONArray();
+
+    for (String page : pages) {
+      values.addAll((JSONArray) JsonPath.read(page, path, new Predicate[0]));
+    }
+
+    return values;
+  }
 }
